The launcher test only checks the toolbar title while DeviceName is unset, so the title ends in an empty slot after "ICD / PORT : ". Nothing checks that a configured device name actually appears there. If either launcher screen dropped it, read the wrong setting or formatted it badly, every test would still pass. I want the launcher screens checked with a device name set as well, for both Maintenance and ScanningTID and with the exact title text. The existing check with no device name should stay as strict as it is now.

The launcher test, manifestLaunchesMaintenanceAndScanningTID, sets IMEINo, MODE and QICDScanTime through TestSupport.setting. It then resolves the launcher intent for the app's package and starts each matching activity with setup(). On each one it compares the text of R.id.tvtoolbarnameid1 with "KLIKSEAL (358000000000001)\nICD / PORT : " and checks that there is a support action bar. At the end it asserts that the resolved names are Maintenance followed by ScanningTID. The comment in the loop admits the gap: DeviceName is never set, so it reads as empty and the title ends right after "ICD / PORT :".

So the part of the title that varies with configuration is the part that is never tested. The IMEI half is pinned because IMEINo is set to a known value. The device-name half is only ever seen empty. If a launcher screen stopped appending the device name, or read it under another key, the title would still be "KLIKSEAL (358000000000001)\nICD / PORT : " and the existing assertion would pass. A second case with DeviceName set closes that hole.

The new case sets DeviceName to a plain value, CHENNAI. It should expect "KLIKSEAL (358000000000001)\nICD / PORT : CHENNAI" on both launcher screens. Today, with DeviceName unset, the title is the string that ends in "PORT : ". With the new case the same screens must show the string ending in "PORT : CHENNAI", and a missing name would fail with the two texts side by side. I am assuming DeviceName lives in the same settings store that TestSupport.setting writes. That is probably so, because the existing comment treats "never set in this test" as the reason the value reads empty. The new test is what will confirm it.

Copying the whole launcher loop into a second test would be the obvious shortcut. It would duplicate the intent construction, the unchecked cast of Class.forName, the activity setup and both per-screen assertions. So I am moving the loop into a private helper, launchEachLauncherScreen. It takes the expected title, starts every activity the launcher intent resolves to, asserts that title and the action bar on each, and returns the class names in resolution order. Both tests then assert the returned list equals Maintenance then ScanningTID. The check on the set and order of launcher activities stays in the original test, word for word in effect, and the new test gets it too.

I considered making the helper take just the device name and build the title itself. I decided against it. Passing the full expected title keeps every literal visible in the test that owns it, and it keeps the helper from encoding a format. If the helper assembled "KLIKSEAL (" plus the IMEI plus the rest, a formatting mistake in the app and the same mistake in the helper could agree with each other.

The MODE and QICDScanTime settings appear in three places now: the original launcher test, lostNetworkOnScanningTID and the new test. They must be in place before ScanningTID starts. I am gathering them into a small helper, scanningTIDSettings, and moving the existing explanation onto it, that ScanningTID reads MODE and the ICD scan time when it starts. The values stay QUICK and "0", so lostNetworkOnScanningTID starts ScanningTID under exactly the settings it uses today.

IMEINo stays inline in each launcher test rather than going into the helper. The IMEI appears literally in the expected title, and keeping the setting next to the string that depends on it makes each test readable on its own. The lost-network tests never set IMEINo today, and they should not start doing so as a side effect of a shared helper.

The comments need adjusting so none of them becomes false. The loop comment about starting each resolved activity in turn moves into the helper and now says the names come back in the order the package manager gives them. The remark about DeviceName being empty stays in the original test, where it is still true. The new test gets its own one-line comment saying the title ends with the device name once it is set. The file header currently says the tests check that each launcher screen shows the toolbar title. It should now say this is checked both before DeviceName is set and after.

There are a few edge cases. Robolectric gives each test a fresh application, so DeviceName set in the new test should not leak into the original one and turn its empty-name expectation wrong. That depends on TestSupport.setting writing into per-application state, which is probably the case given how the tests already rely on it. The order in which the two tests run therefore does not matter. I picked CHENNAI because it has no spaces or separators, so a failure points at the name being missing or misplaced rather than at the choice of value.

The helper declares throws Exception because Class.forName can throw ClassNotFoundException. Both callers already declare throws Exception, so nothing changes at the call sites. The unchecked cast keeps its @SuppressWarnings annotation inside the helper. The helper builds the launcher Intent exactly as before, with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage with the application's package name, so the set of resolved activities cannot differ between the two tests.

What the tests pin down afterwards is this. With DeviceName unset, both launcher screens still show exactly "KLIKSEAL (358000000000001)\nICD / PORT : ". With DeviceName set to CHENNAI, both show exactly "KLIKSEAL (358000000000001)\nICD / PORT : CHENNAI". In both cases each screen has a support action bar, and the launcher activities are Maintenance and then ScanningTID. No existing assertion is loosened. The only extra activity is that the launcher screens are started a second time with a different setting.

The lost-network tests, the layout test for Home and No_Internet_Page, and the binding walk with isInside are untouched apart from lostNetworkOnScanningTID calling the shared settings helper. The new helpers go at the end of the class, after isInside, so the tests still read top to bottom in their current order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the app's entry points and layouts. They check which activities the
- * launcher intent resolves to and that each shows the toolbar title, and that losing the network
- * on either launcher screen opens No_Internet_Page. They also check that Home and No_Internet_Page
- * show their layouts and that every public field of the generated bindings is a view inside its
- * own layout.
+ * launcher intent resolves to and that each shows the toolbar title, both before DeviceName is
+ * set and after it is, and that losing the network on either launcher screen opens
+ * No_Internet_Page. They also check that Home and No_Internet_Page show their layouts and that
+ * every public field of the generated bindings is a view inside its own layout.
  */
 package com.solnotia.rfidscanning;
 
@@ -48,26 +48,22 @@
     @Test
     public void manifestLaunchesMaintenanceAndScanningTID() throws Exception {
         TestSupport.setting("IMEINo", "358000000000001");
-        // ScanningTID reads MODE and the ICD scan time when it starts, so both are set before it
-        // is launched here.
-        TestSupport.setting("MODE", "QUICK");
-        TestSupport.setting("QICDScanTime", "0");
-        // Each activity the launcher intent resolves to is started in turn; the final assertion
-        // fixes both the set of activities and their order, Maintenance and then ScanningTID.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> screens = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            screens.add(info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name)).setup().get();
-            TextView title = screen.findViewById(R.id.tvtoolbarnameid1);
-            // DeviceName is never set in this test, so it reads as empty and the title ends right
-            // after ICD / PORT :.
-            assertEquals("KLIKSEAL (358000000000001)\nICD / PORT : ", title.getText().toString());
-            assertNotNull(((AppCompatActivity) screen).getSupportActionBar());
-        }
-        assertEquals(List.of(Maintenance.class.getName(), ScanningTID.class.getName()), screens);
+        scanningTIDSettings();
+        // DeviceName is never set in this test, so it reads as empty and the title ends right
+        // after ICD / PORT :. The assertion fixes both the set of launcher activities and their
+        // order, Maintenance and then ScanningTID.
+        assertEquals(List.of(Maintenance.class.getName(), ScanningTID.class.getName()),
+                launchEachLauncherScreen("KLIKSEAL (358000000000001)\nICD / PORT : "));
+    }
+
+    @Test
+    public void launcherTitlesShowTheDeviceName() throws Exception {
+        TestSupport.setting("IMEINo", "358000000000001");
+        TestSupport.setting("DeviceName", "CHENNAI");
+        scanningTIDSettings();
+        // With DeviceName set, the second line of the title on both launcher screens ends with it.
+        assertEquals(List.of(Maintenance.class.getName(), ScanningTID.class.getName()),
+                launchEachLauncherScreen("KLIKSEAL (358000000000001)\nICD / PORT : CHENNAI"));
     }
 
     @Test
@@ -77,8 +73,7 @@
 
     @Test
     public void lostNetworkOnScanningTIDOpensNoInternetPage() {
-        TestSupport.setting("MODE", "QUICK");
-        TestSupport.setting("QICDScanTime", "0");
+        scanningTIDSettings();
         assertLostNetworkOpensNoInternetPage(ScanningTID.class);
     }
 
@@ -130,4 +125,29 @@
         }
         return false;
     }
+
+    private static void scanningTIDSettings() {
+        // ScanningTID reads MODE and the ICD scan time when it starts, so both are set before it
+        // is launched.
+        TestSupport.setting("MODE", "QUICK");
+        TestSupport.setting("QICDScanTime", "0");
+    }
+
+    private static List<String> launchEachLauncherScreen(String expectedTitle) throws Exception {
+        // Each activity the launcher intent resolves to is started in turn and must show
+        // expectedTitle in its toolbar and have a support action bar. The activity names are
+        // returned in the order the package manager gives them.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            screens.add(info.activityInfo.name);
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name)).setup().get();
+            TextView title = screen.findViewById(R.id.tvtoolbarnameid1);
+            assertEquals(expectedTitle, title.getText().toString());
+            assertNotNull(((AppCompatActivity) screen).getSupportActionBar());
+        }
+        return screens;
+    }
 }
